The scenario list gives the user no help about its columns. Only the field list advertises F23 and shows a legend. In scenario mode the function-key line is blank. If the user presses F23 anyway, the program shows the field-column legend (field type, "scenografico", and so on), which says nothing about the codes, descriptions and authorisations on screen.

The scenario list should offer F23 like the field list does. Pressing it should show a legend that explains the scenario headings, including which caller array each column comes from and how much of it fits. That legend should be translatable like the other texts. The field list should behave exactly as it does today.

Today inzg18 takes two paths on xfunz. The field path copies the key array into g18.£18k, so the list shows "F23=Help Intestazioni". The scenario path clears £18k instead, so no key legend appears. g18key handles F23 the same way whatever the mode. It fills g08.£08a from help, calls G08 with function "01", method "R" and mode "A", and then sets gotoTag to S0MAIN so the list is rebuilt. help holds only the legend for the one-character field columns T, S, N, Z, V and O.

That leaves two problems in scenario mode. The user is never told that a heading legend exists. If F23 is pressed regardless, the legend shown belongs to the other list. Take xfunz = "SCE" with F23 pressed on the final presentation. g18.£g18cm matches keyCodes.£f23, so G08 receives help and shows "T = Tipo Campo", "    . N = Numerico" and the rest of the field legend. None of it applies to a list whose headings are Codice, Descrizione, Autorizzazioni and Ges.

The scenario headings need some explaining. The second heading line already names £ESK, £ESD, £ESA and £ESG. Nothing on screen says those names are the caller's arrays. Nothing says that each value is cut to the width of its slot in stris, which is 15, 35, 20 and 4 characters, because every column is filled with movel into those slots. "Ges." in particular is only a four-letter abbreviation. A legend that ties each heading to its source array and gives its width uses only facts this program itself decides.

I want a second legend array, helps, with the same shape as help: length 80 and dimension 50. Then G08 gets an array of the same size either way, and the £a£bi_ne element count sent during translation is 50, as for help. Its built-in lines follow the style of help. Each heading line reads "Codice = Codice dello scenario", and each detail line is indented with "    . ". For example, "    . da £ESK, max 15 caratteri" gives the source array and the slot width. "Ges." is described only as "Colonna £ESG" with its 4-character limit. I do not want to guess what the abbreviation stands for.

g18key then picks the legend by mode. When xfunz is "SCE" it loads helps into £08a; otherwise it loads help. The test is the same xfunz.eq("SCE") that inzg18 and carg18 already use, so "SCE" chooses the scenario legend everywhere and any other value chooses the field legend everywhere. The G08 setup around it and the S0MAIN jump after it stay as they are. Returning from the legend therefore still rebuilds the list in both modes.

To advertise the key, the scenario branch of inzg18 copies key into £18k with movea, exactly as the field branch does, instead of clearing it. I considered a separate scenario key array. Its only entry would be the same "F23=Help Intestazioni" text, and it would need its own translation request for no gain. One array also keeps the F23 wording the same in both lists.

Translation comes next. £iniztr sends one TRA request per text array through the shared £a£bdsi structure. It resets every field each time, calls £a£b, and copies £a£bio back over the array. I add a seventh request after the HELP one, with data type "TXT" and name "HELPS". It is built the same way, so it cannot inherit "HELP" from the block before it. The key translation already runs in £iniztr and now reaches the scenario list too, because both modes read the same key array. The Javadoc of £iniztr lists six requests and their type/name pairs. It has to say seven and include TXT/HELPS, or it becomes false.

One thing still has to be checked outside this program: the translation store needs a HELPS entry under this program's name for languages other than the built-in one. The AZI request suggests how the service behaves. azi has no defaults and relies wholly on what comes back, so £a£bio is probably replaced by whatever the store holds. If HELPS is missing there, the scenario legend may come back blank in a translated session. That gap concerns data, not this code, but the entry should exist before non-Italian users see the key.

Several comments change meaning and must be corrected. The Javadoc on key says it is passed as £18k only in field mode and that scenario mode clears £18k. It will now say key is passed in both modes. The Javadoc on help says it is shown when the user presses F23. It will now say that happens in field mode, and helps carries the matching scenario description. The g18key Javadoc says F23 "shows the help legend". It will say the legend depends on the mode.

In field mode nothing a user or caller sees changes. Take xfunz = "CAM", or any other value than "SCE". inzg18 still moves key into £18k. carg18 still writes one stri row per £edc entry up to the first blank one. F23 still shows help and restarts at S0MAIN. Only the function-key line of the scenario path and the legend reached through F23 differ. The _params list stays the same, so the call that passes xfunz and the £es*/£ed* arrays keeps working unchanged.

For xfunz = "SCE" the new behaviour runs as follows. The function-key line shows "F23=Help Intestazioni", which it did not before. Pressing F23 during loading makes wrig18 route the key through g18key. G08 receives helps, whose first line is "Codice = Codice dello scenario". gotoTag becomes S0MAIN, carg18 returns at once, and _main jumps back to S0MAIN to rebuild the list. Pressing F23 on the final presentation goes through fing18 and ends the same way. F05 and the other keys keep their present meaning in both modes.

A test should pin down four things. In scenario mode £18k holds the key text after inzg18. In scenario mode F23 passes helps to G08, and in field mode it passes help. F23 still leaves gotoTag at S0MAIN in both modes. With a non-blank language code, the HELPS request goes out with data type "TXT", name "HELPS" and an element count of 50, and it does not disturb the HELP request before it.

@@ -159,13 +159,14 @@
 	private QArray<QCharacter> azi;	
 
 	/**
-	 * Function-key legend passed as £18k only in field mode; scenario mode clears £18k instead.
+	 * Function-key legend passed as £18k in both modes, since F23 opens a heading legend in each.
 	 */
 	@DataDef(length=80,dimension=24, values="F23=Help Intestazioni")
 	private QArray<QCharacter> key;	
 
 	/**
-	 * Legend for the one-character columns, shown through G08 when the user presses F23.
+	 * Legend for the one-character columns of the field list, shown through G08 when the user
+	 * presses F23 in field mode.
 	 */
 	@DataDef(length=80,dimension=50, values={"T = Tipo Campo",
 					 						 "    . N = Numerico",
@@ -189,6 +190,21 @@
 			   								 "    .   = Facoltativo",
 			   								 "    . X = Obbligatorio" })
 	private QArray<QCharacter> help;	
+
+	/**
+	 * Legend for the scenario list headings, shown through G08 when the user presses F23 in
+	 * scenario mode; each heading is tied to the parameter array its column comes from and to the
+	 * width of its slot in stris.
+	 */
+	@DataDef(length=80,dimension=50, values={"Codice = Codice dello scenario",
+											 "    . da £ESK, max 15 caratteri",
+											 "Descrizione = Descrizione dello scenario",
+											 "    . da £ESD, max 35 caratteri",
+											 "Autorizzazioni = Autorizzazioni dello scenario",
+											 "    . da £ESA, max 20 caratteri",
+											 "Ges. = Colonna £ESG",
+											 "    . max 4 caratteri" })
+	private QArray<QCharacter> helps;	
 	
 	/**
 	 * Scenario row layout: a one-character separator before each of four text slots, 78 characters
@@ -362,7 +378,7 @@
 			stris.sçcam4s.movel(flds.get(4),true);
 			g18.£18i.get(5).eval(stris);
 			g18.£18d.movea(azi);
-			g18.£18k.clear();
+			g18.£18k.movea(key);
 		} else {
 			g18.£18i.get(1).eval(txt.get(1).qTrim().s() + " " + txt.get(3).s());			
 			stri.clear();
@@ -479,8 +495,9 @@
 
 	/**
 	 * Compares £g18cm with byte codes from ua3KEY: F05 sets S0MAIN to rebuild the list, F23 first
-	 * shows the help legend through G08 and then rebuilds, and any other non-blank key sets G9MAIN
-	 * to end. A blank £g18cm leaves gotoTag as the caller cleared it, so processing continues.
+	 * shows the legend for the current mode through G08 (helps for scenarios, help for fields) and
+	 * then rebuilds, and any other non-blank key sets G9MAIN to end. A blank £g18cm leaves gotoTag
+	 * as the caller cleared it, so processing continues.
 	 */
 	public void g18key() {
 		if (g18.£g18cm.eq(keyCodes.£f05.byteValue())) {
@@ -489,7 +506,11 @@
 			g08.£g08fu.eval("01");
 			g08.£g08me.eval("R");
 			g08.£g08mo.eval("A");
-			g08.£08a.eval(help);
+			if (xfunz.eq("SCE")) {
+				g08.£08a.eval(helps);
+			} else {
+				g08.£08a.eval(help);
+			}
 			g08.£g08();
 			gotoTag.eval("S0MAIN");
 		} else if ( g18.£g18cm.ne(RPJProgramSupport.Specials.BLANKS) ) {
@@ -529,9 +550,9 @@
 	}
 
 	/**
-	 * Sends six TRA requests through the shared £a£bdsi structure, one per text array, each named
+	 * Sends seven TRA requests through the shared £a£bdsi structure, one per text array, each named
 	 * by program code and a data-type/name pair (TXT/TXT, TXT/INTS, TXT/INTC, £G18_D/AZI,
-	 * £G18_K/KEY, TXT/HELP). Every field is set again in each block because the structure is
+	 * £G18_K/KEY, TXT/HELP, TXT/HELPS). Every field is set again in each block because the structure is
 	 * shared and would otherwise carry the previous request's values.
 	 */
 	public void £iniztr(){
@@ -642,6 +663,23 @@
 		aMod.£a£b();
 		help.eval(aMod.£a£bio);
 
+		// HELPS
+		aMod.£a£bdsi.£a£bi_fu.eval("TRA");
+		aMod.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
+		aMod.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
+		aMod.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		aMod.£a£bdsi.£a£bi_co.eval(programName);
+		aMod.£a£bdsi.£a£bi_li.eval((QString) bMod.paramsDs.££b£2i);
+		aMod.£a£bdsi.£a£bi_dt.eval("TXT");
+		aMod.£a£bdsi.£a£bi_d1.eval("HELPS");
+		aMod.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
+		aMod.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
+		aMod.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		aMod.£a£bio.eval(helps);
+		aMod.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(helps));
+		aMod.£a£b();
+		helps.eval(aMod.£a£bio);
+
 	}
 
 }
